Once one CloudPrintManagerImpl has printed a certificate, printing a different one through the same instance hands back the image prepared for the first, so the user can end up printing the wrong document. The mix-up also runs the other way: a late request for an earlier certificate can leave its image behind for the newer print. A prepared image must only ever be used for the source it was prepared for, and a different source must get its own preparation. Repeated requests for the same source should keep sharing one preparation, and the startPrint signature must stay as it is.

The cache in this class is a single future, prepareFuture, and what it belongs to is only implied. The field comment calls it the preparation for currentSource, and prepareImageSource trusts that: it drops the future when currentSource differs from the requested source and otherwise treats it as usable. That holds only if currentSource always names the source the future was started for, and nothing enforces it.

startPrint breaks the assumption straight away. It assigns currentSource before preparation starts, and its comment says this order is what makes a new source reset the cached future. The effect is the opposite. By the time prepareImageSource compares the two, they are the same object, so the reset branch cannot be taken on that path. The old future stays, and since the method returns the cached future unless it is missing or seen to have failed, the new print gets the previous print's result.

Take one manager and two sources, A and B. startPrint(A) finds prepareFuture null, builds a future for A and stores it. Later startPrint(B) sets currentSource to B and asks for B. Today the test is B != B, which is false, so A's future survives and is returned for B. If A succeeded, the later bind step, which by the comment in startPrint picks up the cached future, receives A's image as well. With the new check, prepareFuture is non-null and preparedSource is A, which is not B, so the cache is emptied and B gets a preparation of its own, stored with B beside it.

The second route needs no finished print, only an overlap. Suppose B has become the current source and a slower step from the first print still asks for A. Today B != A is true, the cache is cleared and A's new future is stored, but currentSource remains B. The next request for B compares B with B, keeps the cache and gets A's image. With the owner recorded, that request sees preparedSource equal to A, drops the future and prepares B. As a side benefit, a second request for A in that window reuses A's pending future, where today it is thrown away each time because currentSource still says B.

The smallest alternative is to move the currentSource assignment in startPrint below the preparation call. That would cure the first route, but not the second, because prepareImageSource would still store a future for one source while currentSource names another. Updating currentSource inside prepareImageSource is worse: a late request for A would then change which source counts as the latest print, and currentSource is probably read elsewhere in the flow in that sense. Clearing prepareFuture in startPrint unconditionally would lose the reuse when the same source is printed again.

So I keep currentSource with its one meaning, the source of the latest startPrint, and add preparedSource as the owner of the cached future. The two cache fields are only correct as a pair, so I write them through one small method, cachePreparation, used both when storing and when clearing. That leaves no spot where one can move without the other, which is precisely the fault here. A holder class for the pair would do the same job, but every read of prepareFuture would then have to change for no further gain.

I keep the comparison by identity. The source appears to be filled in as preparation proceeds, so comparing contents could give different answers at different moments. Two separate objects describing the same certificate therefore get separate preparations, which costs some work but cannot print the wrong thing. I also ask for a non-null prepareFuture before resetting, because on the first call preparedSource is null and a reset message there would describe something that did not happen.

A preparation that loses its place in the cache is not cancelled. It still completes its own future, and whoever already holds that future for the earlier print still gets the right image. When two prints alternate on one manager the single slot can be rebuilt more than once; that is wasted effort, not a wrong result, and a map of futures seems too much for it. The rule that a failed future is only recognised when waitIfProcessing is true also stays, since the done check is guarded by that flag as before.

As for exposure, AssetEditHelperImpl constructs a fresh CloudPrintManagerImpl right before it calls startPrint, so that caller probably never meets the problem. It compiles and behaves as before, because startPrint keeps its signature and a fresh manager starts with an empty cache. The fault waits for any code that keeps a manager around, which the class's own reset logic clearly means to support.

A test should use one manager and two distinct sources. It should check that a request for B after A yields a different future that resolves to B, that a late request for A followed by one for B still gives B its own result, and that two requests for the same pending source return the same future. The comments that describe the old ownership rule, in the class header, on the fields and in startPrint, need to change too, since the one in startPrint states exactly the reset that does not happen.

@@ -3,10 +3,10 @@
  * image and opening the print page. startPrint records the source, starts image preparation at
  * once, and either continues directly when the user is logged in or shows login and waits for a
  * LoginStateListener. The rest of the flow uses LoginResultCallback and CloudPrintManagerImpl$3.
- * Preparation is cached in prepareFuture for the current source, so the preparation started in
- * startPrint can be picked up again after binding. The chain resolves an uploaded URL, from an
- * existing one, a local path or a cache id, then gets an image URL and completes the future
- * through the success and failure callbacks.
+ * Preparation is cached in prepareFuture together with the source it was started for, so the
+ * preparation started in startPrint can be picked up again after binding, but never for another
+ * source. The chain resolves an uploaded URL, from an existing one, a local path or a cache id,
+ * then gets an image URL and completes the future through the success and failure callbacks.
  */
 package com.alrivik.feature.study.main.certificate.taobaoprint;
 
@@ -42,29 +42,45 @@
 
 public class CloudPrintManagerImpl {
     /**
-     * The source of the latest startPrint. prepareImageSource compares against it by identity to
-     * decide whether the cached future still applies.
+     * The source of the latest startPrint. It says nothing about the cached future, which may
+     * have been started for another source; see preparedSource.
      */
     private ResourceInfo currentSource;
     /**
-     * The cached preparation for currentSource. It is null after a source change and is replaced
-     * whenever a new preparation starts.
+     * The source prepareFuture was started for, or null when nothing is cached.
+     * prepareImageSource compares against it by identity to decide whether the cached future
+     * applies to the requested source.
+     */
+    private ResourceInfo preparedSource;
+    /**
+     * The cached preparation for preparedSource. It is dropped when another source is requested
+     * and is replaced whenever a new preparation starts.
      */
     private ListenableFuture<ResourceInfo> prepareFuture;
 
     /**
-     * Returns the cached future unless it is missing or, when waitIfProcessing is true, already
-     * finished with a null result or an exception. In those cases it builds a new future. A done
-     * failure is spotted only when waitIfProcessing is true, so with false a failed future is
-     * handed back as is.
+     * Sets the cached future and the source it belongs to. The two fields are written only here,
+     * so that they cannot drift apart. Passing null for both empties the cache.
+     */
+    private void cachePreparation(@Nullable ResourceInfo source, @Nullable ListenableFuture<ResourceInfo> future) {
+        this.preparedSource = source;
+        this.prepareFuture = future;
+    }
+
+    /**
+     * Returns the cached future unless it is missing, was started for another source or, when
+     * waitIfProcessing is true, already finished with a null result or an exception. In those
+     * cases it builds a new future. A done failure is spotted only when waitIfProcessing is true,
+     * so with false a failed future of the same source is handed back as is.
      */
     private ListenableFuture<ResourceInfo> prepareImageSource(final TraceContext trace, final ResourceInfo source, boolean waitIfProcessing) {
         boolean isLastPrepareFailed = false;
-        // Clears the cache only. currentSource itself is not updated here, which is startPrint's
-        // job.
-        if (this.currentSource != source) {
+        // What counts is the source the cached future was started for, not the one printed last.
+        // startPrint has already moved currentSource on before it calls this method, and a late
+        // step of an earlier print may still ask for its own source.
+        if (this.prepareFuture != null && this.preparedSource != source) {
             ULog.i("CertPrint", "reset print prepare future");
-            this.prepareFuture = null;
+            cachePreparation(null, null);
         }
         ULog.i("CertPrint", "prepare image source " + source);
         // get is called only on a done future, so it never blocks the caller.
@@ -128,9 +144,9 @@
                     return null;
                 }
             });
-            // The future is cached before it is returned, so a later call for the same source
-            // reuses it.
-            this.prepareFuture = future;
+            // The future is cached with its source before it is returned, so a later call for the
+            // same source reuses it and a call for any other source does not.
+            cachePreparation(source, future);
             return future;
         }
         ULog.i("CertPrint", "return processing future");
@@ -171,8 +187,9 @@
                 callback.onBindFinish();
             }
         };
-        // Set before preparation, so a new source resets the cached future inside
-        // prepareImageSource.
+        // Only records which source was printed last. Whether a cached future may be reused is
+        // decided in prepareImageSource from preparedSource, so the order of this assignment and
+        // the preparation below does not matter for the cache.
         this.currentSource = source;
         PrintTraceHelper.traceStart(trace.getContext());
         // Preparation starts now with waitIfProcessing false and its future is not kept here.
